Every backend call runs with the same connection behaviour today: OkHttp's ten second timeouts, and a lost connection goes straight to the caller. That does not suit all actions. An image or video upload, a registration or a password reset fails if the server is silent for longer than ten seconds, while the language list and the uid check give up after one dropped reply. Give those slow actions more time without sending them twice, and let the two lookups try once more before they fail, even if a failure then takes longer to surface. All other calls should behave as before.

The client is built with a logging interceptor and nothing else, so no timeout is configured and OkHttp's defaults apply: ten seconds to connect, ten seconds for each read and ten seconds for each write. Every action on the interface shares those limits, whether it asks a small question or carries a whole video. Apart from the connection recovery that OkHttp does internally, any IOException goes straight to the caller.

The upload suffers most from this. uploadImageVideo posts a PostImage as one JSON body, and after the last byte the client waits for the response headers under the read timeout. If the server needs 25 seconds to take in a video, the present client throws a SocketTimeoutException after ten seconds of silence, although the upload may well have succeeded. The user then probably tries again and sends everything a second time.

The reg and forgot actions have a milder form of the same problem. Judging by their names and their single email parameter, they probably send a mail before they reply, and a slow mail server can use up ten seconds. A failure there is awkward because the mail may already be on its way. What these calls need is a longer wait and not a second request.

The lookups are the opposite case. getW and uidExists are GETs that, going by pa=getlang_compose_choose and pa=uid_exists, only read. When a phone changes network in the middle of a reply, one more request costs little and usually gives the answer. At present that dropped reply becomes a failure in the view model, which calls both methods directly.

Raising the timeouts on the OkHttpClient.Builder would be the smallest change, but it would affect every action. A lookup against a dead server would then hang for as long as an upload may. A second client for uploads would keep the limits apart, but it would need a second Retrofit proxy and would break the arrangement in which getInstance hands out one shared instance. I want the choice to stand next to the action it concerns, as the HTTP annotations already do.

So I add a runtime annotation, CallPolicy, with readSeconds, writeSeconds and attempts, and an interceptor that reads it. Retrofit tags each OkHttp request with an Invocation that holds the interface method, so proceedWithPolicy can find the annotation without parsing the URL or the pa value. Callers keep the same method signatures. The HTTP requests themselves do not change either, because the annotation never becomes a header or a query parameter.

The timeouts are applied with withReadTimeout and withWriteTimeout on the chain. OkHttp allows that only in an application interceptor, which is why I register it with addInterceptor and not addNetworkInterceptor. It has to sit before the logging interceptor, so that each attempt passes through the logger and shows up as its own request. With the reverse order, two attempts would look like one slow call in the log.

The order has a second benefit. The logging interceptor runs at BODY level, which reads the entire response body into memory before it returns. A connection that breaks halfway through the body therefore raises its IOException inside proceedWithPolicy, where it still counts as a failed attempt. If someone lowers the log level later, such a break would surface during Gson conversion instead and would no longer be repeated. That is acceptable, but worth knowing.

For the repetition, all attempts but the last run inside repeat with a catch for IOException, and the last one runs outside it so that its exception reaches the caller unchanged. With attempts at 1 the repeat body never runs, and the request goes out exactly once. Only an IOException leads to another attempt. An HTTP 500 is a reply, so it is returned from the first attempt and Retrofit handles it as it does now.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the running attempt also ends in an IOException. Without a check the loop would take that for a network fault and start again. I therefore look at chain.call().isCanceled() in the catch block and rethrow at once.

Take uidExists with a connection that is reset before the reply arrives. Under the present lines the caller gets the IOException. Under the new lines attempts is 2, so the request goes out again, and if that reply arrives the caller receives its List<Uid> as usual. If both attempts run into the read timeout, the failure comes after about twenty seconds instead of ten. That is the price of the second try, and it is why I stop at two and add no delay between them.

For the 25 second upload, the new read limit of 120 seconds leaves ample room, and the reply reaches the caller. I also widen the write limit to 60 seconds, because a weak mobile uplink can stall in the middle of a large body. The upload keeps a single attempt, since sending it again could store the file twice. reg and forgot get 30 seconds for reading and also keep one attempt. These numbers are my judgement of reasonable waits and are easy to adjust at each method.

Methods without the annotation leave proceedWithPolicy early through a plain chain.proceed(request), so they keep the client's own timeouts and go out once. I give the annotation defaults of 10, 10 and 1, which match the current behaviour, so that a method only has to state what differs. Its comment also says when attempts may be raised, because putting a 2 on an action that writes would be an easy mistake to make.

A test can check by reflection that uploadImageVideo, reg and forgot have attempts equal to 1 and that getW and uidExists have 2, which protects the rule against resending. The loop deserves a test with a fake chain: one IOException followed by a response should return the response, two IOExceptions should surface the second, and a cancelled call should stop after the first. Since proceedWithPolicy is private, such a test has to go through a client or wait until the function is opened up to tests.

@@ -3,15 +3,22 @@
  * action, picked by its pa query value, and Gson decodes the JSON reply into the model types.
  * getInstance builds the client on its first call and caches it in apiService, so later callers
  * share one OkHttp client and Retrofit proxy. Full request and response bodies are logged, after
- * maskPasswords hides password values.
+ * maskPasswords hides password values. Actions that are slow on the server, or that are safe to ask
+ * twice, carry a CallPolicy, which sets their timeouts and the number of attempts; all other
+ * actions are sent once with the timeouts of the client.
  */
 package altelor.com.compose
 
+import java.io.IOException
 import java.util.ArrayList
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +49,9 @@
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
 
                 val client = OkHttpClient.Builder()
+                    // Comes before the logging interceptor, so that every attempt is logged as a
+                    // request of its own.
+                    .addInterceptor(Interceptor { chain -> proceedWithPolicy(chain) })
                     .addInterceptor(interceptor)
                     .build()
 
@@ -60,6 +70,37 @@
         }
 
         /**
+         * Runs a call under the CallPolicy of its API method: applies the read and write timeouts,
+         * then sends the request until a reply arrives or the attempts are used up. The exception
+         * of the last attempt reaches the caller. A call whose method has no CallPolicy goes
+         * through once with the timeouts of the client.
+         */
+        private fun proceedWithPolicy(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the interface method it was built from.
+            val policy = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallPolicy::class.java)
+                ?: return chain.proceed(request)
+
+            val limited = chain
+                .withReadTimeout(policy.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(policy.writeSeconds, TimeUnit.SECONDS)
+
+            repeat(policy.attempts - 1) {
+                try {
+                    return limited.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but must not start again.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+            }
+            return limited.proceed(request)
+        }
+
+        /**
          * Matches pass= up to the next & or whitespace, so "a=1&pass=xyz" logs as "a=1&pass=***";
          * the word boundary leaves bypass= alone.
          */
@@ -76,6 +117,27 @@
         }
     }
 
+    /**
+     * States how the calls of one API method treat a slow or broken connection.
+     *
+     * readSeconds limits each wait for data from the server, including the wait for the start of
+     * the reply. writeSeconds limits each write of request data. Both default to 10 seconds, as
+     * OkHttp itself does, and 0 means no limit.
+     *
+     * attempts is how often the request may be sent before its IOException reaches the caller.
+     * Raise it above 1 only for an action that changes nothing on the server, because a request
+     * may have been handled even though its reply was lost. An HTTP error status is a reply and
+     * leads to no further attempt. OkHttp's own connection recovery is not counted here.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallPolicy(
+        val readSeconds: Int = 10,
+        val writeSeconds: Int = 10,
+        val attempts: Int = 1
+    )
+
+    @CallPolicy(attempts = 2)
     @GET("api2.php?pa=getlang_compose_choose")
     suspend fun getW(): List<Lang>
 
@@ -100,6 +162,7 @@
     @POST("api2.php?pa=loginhs")
     suspend fun getLoginHSJson(@Body body: FooRequest): LoginHS
 
+    @CallPolicy(attempts = 2)
     @GET("api2.php?pa=uid_exists")
     suspend fun uidExists(
         @Query("uid") uid:String):List<Uid>
@@ -120,16 +183,30 @@
         @Query("uid_zelf_app") uid_zelf_app:Int
     ): List<Async>
 
+    /**
+     * May send a mail before it replies, so it waits longer and is never repeated.
+     */
+    @CallPolicy(readSeconds = 30)
     @GET("api2.php?pa=forgot")
     suspend fun forgot(
         @Query("email") email:String,
     ):Forgot
 
+    /**
+     * Waits longer and is never repeated, for the same reason as forgot.
+     */
+    @CallPolicy(readSeconds = 30)
     @GET("api2.php?pa=reg")
     suspend fun reg(
         @Query("email") email: String,
     ): Reg
 
+    /**
+     * The whole image or video travels in one JSON body, so both limits leave room for a weak
+     * uplink and for the server to take the file in. A second attempt could store the file twice,
+     * so there is only one.
+     */
+    @CallPolicy(readSeconds = 120, writeSeconds = 60)
     @Headers("Content-Type: application/json")
     @POST("api2.php?pa=uploadimgvid")
     suspend fun uploadImageVideo(@Body userData: PostImage): List<ImgVidU>
